Callers that pick between a mini-app jump and a plain URL jump have no cheap way to ask whether these params carry any mini-app information. Today they must run the full JSON-to-model conversion and inspect the result just to decide which path to take.

The mini-app data is stored as a raw JSONObject in `miniAppInfo`, taken from the `wc_miniapp_info` data-source key. The only getter that reaches it is `getMiniAppInfo`, which passes the stored JSON, even when it is null, to `MiniAppInfo.fromJson` on every call. A caller that only wants to know whether a mini-app target exists has to pay for that conversion. It then has to guess how `fromJson` reports "nothing here", probably by returning null or an empty model, which has to be checked. That is awkward for the most common branching decision this class supports as a MiniAppSource.

I want a plain boolean query that looks at the stored JSON directly. Caching the converted model is the other approach the comment on `getMiniAppInfo` hints at, but it changes the class's behaviour. It also adds state that could drift from the public `miniAppInfo` field, which the binding layer assigns directly. A presence check has neither problem. It reads the field as it is at call time and leaves `getMiniAppInfo` exactly as it is.

The check has to cover two cases. When `miniAppInfo` is null, nothing was bound, and the answer is false. When the JSON is an empty object `{}`, it carries no usable data. I treat that as false too, using `JSONObject.length()` from org.json, which the file already imports. Any object with at least one key counts as present. I deliberately don't check for particular keys, because the fields `MiniAppInfo` needs are defined elsewhere and may change. The class header comment lists what the class exposes as a MiniAppSource, so it needs a sentence about the new query.

Examples: with `miniAppInfo` null, the new method returns false, while today the caller must call `getMiniAppInfo` and interpret whatever `fromJson(null)` gives. With `{}` it returns false. With an object holding one key, such as `{"path":"p"}`, it returns true. A test should pin down these three cases. It should also confirm that `getMiniAppInfo` still returns what it did before for the same input.

@@ -3,7 +3,8 @@
  * context, a landing-page source number and mini-app info JSON. Each field is tagged with a key
  * and a DSL, DATA_SOURCE or CONTEXT source, and getters read fields back unchanged. The one
  * exception is the mini-app JSON, which getMiniAppInfo converts on each call. It serves as a
- * MiniAppSource through getMiniAppInfo, getTargetUrl and getExt.
+ * MiniAppSource through getMiniAppInfo, getTargetUrl and getExt. hasMiniAppInfo reports whether
+ * non-empty mini-app JSON is present without converting it.
  */
 package com.lorradex.adparams;
 
@@ -62,6 +63,16 @@
         // Not cached: each call passes the stored JSON, possibly null, to MiniAppInfo.fromJson, so
         // repeated calls repeat the conversion.
         return MiniAppInfo.fromJson(this.miniAppInfo);
+    }
+
+    /**
+     * 是否携带小程序信息
+     * 仅检查 JSON 是否存在且非空，不做模型转换
+     */
+    public boolean hasMiniAppInfo() {
+        // Reads the stored JSON directly, so callers can choose between a mini-app jump and a plain
+        // URL jump without the conversion done by getMiniAppInfo. An empty object counts as absent.
+        return this.miniAppInfo != null && this.miniAppInfo.length() > 0;
     }
 
     /**
